Video cards send their video_focus event the instant they receive focus. When someone holds a direction key to cross a row, every card passed on the way is reported as if it had been looked at, which blurs the focus statistics.

Let a card be set to report only after it has kept focus for a chosen time. A card left, rebound to other content or taken off screen before then reports nothing. A click during the wait still reports the focus first. Cards that do not ask for a wait must keep reporting immediately, as they do today.

The card base hands its subclasses a ready-made focusListener, and calling its onFocus goes straight into building the video_focus event: the first thing it does is read the category and the group id of the bound cell. There is no notion of time in it. On a television, focus travels card by card while a direction key is held, so the event describes the path of the cursor as much as what the viewer stops at.

Some screens may want that raw signal, and whoever reads the statistics may rely on its volume, so the present behaviour has to remain the default. What is missing is a per-card choice. I want a delay in milliseconds with zero meaning at once, set through a public method so that either a holder or the subclass itself can choose it. Negative values have no sensible meaning and become zero.

The simplest place for the wait is between the listener and the code that builds the event. The listener stays the same protected field with the same interface, so subclasses that call it need no change. The event-building code moves behind a Runnable, which lets the immediate path and the delayed path run exactly the same body. The alternative is to have each subclass delay its own call to focusListener, but then every one of them would have to handle rebinding, detaching and clicks by itself, and the base already owns the binding that makes those cases tricky.

When the delay ends, something must decide whether the viewer is still there. I check isFocused at that moment instead of overriding the focus callback to cancel on loss. The card blocks focus from its descendants and takes it itself, so its own focus flag is the right thing to ask. The check belongs only to the delayed path. Applying it to the immediate path could silence a subclass that calls the listener in some other situation, and that would change results for cards that never asked for a wait.

Take a delay of 300 and a key held so that focus moves every 100 milliseconds. Today the first card reports at 0, the second at 100, the third at 200, and the fourth, where the viewer stops, at 300: four events. With the wait, the first three each find at their deadline that they are no longer focused and send nothing, while the fourth reports at 600. With the delay left at 0, the same movement still gives the four immediate events.

Focus can also leave and come back. If a card gains focus at 0, loses it at 100 and regains it at 200, the first deadline at 300 would find the card focused and report after only 100 milliseconds of the second visit. So every call of onFocus first drops whatever is waiting and then starts over, which puts the report at 500. Doing this ahead of the zero check also covers a delay that is switched off while a report is pending: the next focus sends one event and not two.

Rebinding is the case most likely to produce wrong data. The event body reads the block and cell fields when it runs, and bindData replaces them. Without care, a card focused on one cell and rebound during the wait would report the second cell, which nobody had focused under the old rules either. I therefore drop a waiting report in bindData when the incoming block or cell is a different object, and I compare before the fields are overwritten. Rebinding the same pair keeps the wait running, since the content under the cursor has not changed.

That comparison is by identity, so a refresh that delivers fresh objects for the same content also drops the report. I accept this: guessing that two cells are equal from their contents is riskier than losing one event, and a rebind today does not send a focus event by itself either. DeepinElement has its own bindData with the same parameters; it probably calls the base version, but that needs checking before a delay is used there.

A card can also leave the window while waiting. The existing onUnbind and onRecycle hooks look tempting, but they are empty methods that subclasses can override without calling the base, so cleanup placed there could quietly vanish. Detaching from the window is the framework's own signal, and overriding that callback with a call to super keeps the normal teardown intact. A page that closes with a focused card then sends nothing late.

A click inside the wait is the opposite case. Someone who focuses a card and presses it after 120 milliseconds has clearly chosen it, and today the focus event is already out by then. With only a timer, the report would arrive after the click was handled, or never if the page went away. So the click listener first settles a waiting report: it removes the callback and runs the same delayed check at once, and only then works out the position. In that example video_focus goes out at 120, before the click is passed on, and nothing follows at 300.

To know whether there is something to settle, I need a small flag that is true from the focus until the report is sent or dropped. Without it, a click long after the deadline would send a second focus event. The flag is cleared both by the cancel helper and by the delayed task itself, so the two ways a wait can end agree with each other. All of this runs on the view's thread, so no locking is needed.

Tests should pin the default first: with no delay set, onFocus produces the event before it returns, even on a card that is not focused. With a delay, they should cover focus held to the end, focus lost, focus regained, a rebind to another cell, a rebind to the same pair, a detach, and a click both before and after the deadline with exactly one event in each. The header comment and the description of bindData also need to mention the wait.

@@ -4,7 +4,9 @@
  * listener's UI config to setUIControl. focusListener turns a focus into a video_focus analytics
  * event built from the block and cell. clickListener passes debounced clicks to
  * LongVideoCellClicker with a position offset by the block's own position. Both read the fields
- * set by bindData, so they act on the most recent binding.
+ * set by bindData, so they act on the most recent binding. With a delay set by
+ * setFocusReportDelay, video_focus is sent only if the card still has focus when the delay ends,
+ * or at a click before that.
  */
 package com.alvabex.tv.plugin.longvideo.base.item;
 
@@ -49,6 +51,16 @@
 
     protected boolean following;
 
+    /**
+     * How long the card must keep focus before video_focus is sent, in milliseconds. 0 sends it at
+     * once.
+     */
+    private long focusReportDelay;
+    /**
+     * True from a focus until its delayed report is sent or dropped.
+     */
+    private boolean focusReportWaiting;
+
     public BaseVideoItemView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +97,14 @@
         LayoutInflater.from(context).inflate(getLayoutResource(), this);
     }
 
+    /**
+     * Makes video_focus wait until the card has kept focus for delayMillis. 0, the default, or a
+     * negative value sends it at once. Applies from the next focus on.
+     */
+    public void setFocusReportDelay(long delayMillis) {
+        focusReportDelay = Math.max(0, delayMillis);
+    }
+
     protected abstract int getLayoutResource();
 
     protected abstract void setUIControl(ChannelUiConf conf);
@@ -93,8 +113,13 @@
      * Requires a non-null block, block.getBlock() and listener; any of them null throws. A null
      * cell (an empty slot of a row) is kept, with cellType 0.
      * setUIControl runs last, so subclasses already see the new block and cell.
+     * A focus report still waiting is dropped when the block or cell changes, as it would
+     * otherwise describe content that was not focused.
      */
     public void bindData(BlockCells block, LVideoCell cell, ItemActionListener listener) {
+        if (block != this.block || cell != this.cell) {
+            cancelFocusReport();
+        }
         this.block = block;
         this.cell = cell;
         this.cellType = cell != null ? cell.getCell_type() : 0;
@@ -121,9 +146,50 @@
     public void onRecycle() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFocusReport() {
+        focusReportWaiting = false;
+        removeCallbacks(delayedFocusReport);
+    }
+
     protected ItemFocusListener focusListener = new ItemFocusListener() {
         @Override
         public void onFocus() {
+            // A card that regains focus starts its wait again.
+            cancelFocusReport();
+            if (focusReportDelay == 0) {
+                focusReport.run();
+                return;
+            }
+            focusReportWaiting = true;
+            postDelayed(delayedFocusReport, focusReportDelay);
+        }
+    };
+
+    /**
+     * Ends a wait: reports the focus only if the card still has it.
+     */
+    private final Runnable delayedFocusReport = new Runnable() {
+        @Override
+        public void run() {
+            focusReportWaiting = false;
+            if (isFocused()) {
+                focusReport.run();
+            }
+        }
+    };
+
+    /**
+     * Sends video_focus for the bound block and cell.
+     */
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
 
             String category = BaseVideoItemView.this.category;
             final String groupId = LongVideoCellUtils.getGroupId(cell);
@@ -184,6 +250,12 @@
     protected DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onValidClick(View v) {
+            // A click ends the wait early, so video_focus still goes out before the click.
+            if (focusReportWaiting) {
+                removeCallbacks(delayedFocusReport);
+                delayedFocusReport.run();
+            }
+
             int position = 0;
             if (block != null && block.getBlock() != null && block.getBlock().cells != null) {
                 // The 1-based index within the block plus the block's position: the second cell of
